Opening a link from the news screen builds its address by gluing "https://", the configured domain and the observed path together with no separator handling. A path without a leading slash fuses with the domain, and a domain ending in a slash doubles it. A null or blank path still opens the bare domain, or one ending in "null". Links should open the right page, and an empty path should open nothing.

The kind 4 handler takes the observed string as a path and passes "https://" + getDomain() + str3 straight to navigateFromUrl. That works only when exactly one slash falls between the domain and the path, as when the path starts with one slash and the domain ends with none. With a domain of "intranet" and a path of "articles/42", the result is "https://intranetarticles/42". That names a different host entirely, so the user lands on a failed page or a wrong one. With a domain of "intranet/" and a path of "/articles/42", the result is "https://intranet//articles/42". A null path is concatenated as the text "null", and an empty path opens the bare domain, though the observer was never given a page to show.

I want the joining done in one small static helper that strips trailing slashes from the domain and leading slashes from the path, then puts exactly one slash between them. Fixing this at the call site with an inline check would make the expression hard to read. A helper keeps the handler readable and gives a test a pure function to pin down. I could also reject paths without a leading slash, but the producer of these values probably treats both forms as the same page, so normalising is kinder than refusing. The helper takes the domain as an Object and turns it into text with String.valueOf. That gives the same text the present concatenation gives, including "null" for a missing domain, so behaviour for the domain itself does not change beyond the slash handling.

For the path, a null or blank value now returns early, the same way kind 2 treats a blank user id with StringsKt.isBlank and kind 3 ignores a null target. A caller will notice this one change in behaviour: no navigation happens for those values, where today the domain root or a ".../null" URL opens. For every non-blank path, the URL is still built on the "https://" scheme. It still goes to getUrlNavigator().navigateFromUrl with the same two null arguments.

Under the new lines, "intranet" with "articles/42" gives "https://intranet/articles/42". So does "intranet/" with "/articles/42". The common case of "intranet" with "/articles/42" gives the same "https://intranet/articles/42" it gives today, so links that already work are untouched. A path of only slashes, such as "/", is not blank. It reduces to an empty rest and opens "https://intranet/", the domain root, which is a fair reading of a root path.

Tests for the helper should cover these cases: a path with and without a leading slash, a domain with one and with several trailing slashes, and a path of "/". For the observer, tests should confirm that a null and a whitespace-only value never reach navigateFromUrl. The header comment still describes kind 4 as opening a URL on the configured domain, which stays true. The new helper gets its own short comment.

@@ -159,9 +159,13 @@
                     String str3 = (String) arg;
                     int i5 = NewsFragment.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(this$05, "this$0");
+                    // A null or blank path names no page, so nothing is opened for it.
+                    if (str3 == null || StringsKt.isBlank(str3)) {
+                        return;
+                    }
                     this$05.getUrlNavigator().navigateFromUrl(
-                                   "https://" + ((AppPreferences) this$05.newsService.getValue()).getDomain()
-                                       + str3, null, null);
+                                   buildDomainUrl(((AppPreferences) this$05.newsService.getValue()).getDomain(), str3),
+                                   null, null);
                     return;
                 case 5: {
                     NewsFragment this$06 = target;
@@ -231,6 +235,20 @@
         }
     }
 
+    // Joins the configured domain and a path with exactly one slash between them, whatever
+    // slashes the domain ends with or the path starts with.
+    private static String buildDomainUrl(final Object domain, final String path) {
+        String host = String.valueOf(domain);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return "https://" + host + "/" + rest;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown leaves as its real type and callers need
